The split button gives no diagnostics at all, so it is hard to tell why it misbehaves. A release can be dropped because the control is disabled or the pointer has left it. A listener can be ignored as a duplicate. A listener can throw in the middle of dispatch. The arrow icon can fail to load and leave a tiny arrow half. None of this leaves a trace.

The control should report these events through the standard logging facility, without changing how it behaves. Its string form should also include the hover, press, menu and enabled state, so a debugger or log line shows at a glance what the control thinks is happening.

The control keeps all of its interaction state in a handful of fields: hovered, mainPressed, menuOpen and arrowVisible, plus the listener Vector. The two border painters read that state to choose between a raised bevel, a sunken bevel or nothing at all. fireClick decides whether a left release counts as a click from isEnabled() and hovered. When something looks wrong, there is no way to see these values short of attaching a debugger. The class imports no logger, and its toString is the plain JPanel one, which says nothing about any of them.

Several decisions in this class are silent by design, and each of them is a likely source of confusion. addActionListener quietly drops a null listener or one already in the Vector. removeActionListener quietly does nothing when the listener was never registered. fireClick clears mainPressed on any left release, then does nothing unless the control is enabled and the pointer is still over it. A user who drags off the button before releasing sees the same outcome as a user clicking a disabled button, and a maintainer reading a bug report cannot tell which case happened.

Listener dispatch is the other opaque spot. fireClick takes a snapshot of the Vector and calls each listener in order. If one of them throws a RuntimeException, the exception escapes fireClick and the later listeners never run. The event thread's default handling probably prints a stack trace, but that trace does not say which button or which listener index was involved. I want the failure logged with that context and then rethrown unchanged, so the propagation and the skipped listeners stay exactly as they are today. Swallowing the exception would be friendlier to the later listeners, but it would change behaviour that callers may rely on, and this task is only about visibility.

The arrow icon is loaded from the resource loader and used directly to compute the arrow's preferred size: the icon width plus six scaled pixels by the icon height plus four. If the image is missing or broken, ImageIcon reports -1 for both dimensions. At scale 1 the arrow half then asks for 5 by 3 pixels. The control still works, but the arrow is nearly invisible, and nothing says why. ImageIcon already exposes its load status, and MediaTracker.COMPLETE is the value for a successful load. A warning when the status is anything else, carrying the status and the size that will result, points straight at the resource. I keep the check after the button is built and before the size computation, so the order of everything that already happens is untouched. A null icon would still fail where it fails today.

I use java.util.logging, not a third-party facade. It is in the standard library, the file imports nothing else for logging, and I do not know what the rest of the program has on its classpath. I make the logger a private static final field named after the class. That way it can be turned up for just this control through the usual logging configuration, without affecting anything else.

Levels matter because some of these paths run every time the pointer enters or leaves either half. Hover enter and exit, press, release and enable changes go to FINEST through one helper, which is guarded by isLoggable so the state string is only built when someone has asked for it. Ignored releases, ignored or unknown listeners, programmatic arrow clicks and the start of a dispatch go to FINE, since they describe decisions rather than raw input. Successful registration goes to FINER. Only two things reach WARNING: a listener throwing and the icon failing to load. Where a message concatenates objects, I guard it with isLoggable so that a listener's toString is not called needlessly.

The state description is shared between the FINEST helper and an override of paramString. paramString is Swing's own hook for diagnostic strings, and the inherited toString appends it. That is the natural place to expose hovered, mainPressed, menuOpen, arrowVisible, the combined enabled flag and the listener count. Overriding toString directly would throw away the component bounds and flags that Swing already reports.

There is one subtlety in that description. isEnabled() is overridden here to read both child buttons, and those fields are only assigned inside layoutComponents, after the superclass constructor has run. If anything printed the panel during construction, calling isEnabled() would throw a NullPointerException. So the description reports the enabled flag only when both buttons exist and prints "n/a" otherwise. For the same reason, the listener count treats a null Vector as zero, since the Vector is only created on the first add.

In fireClick I keep the existing nesting, the snapshot and the loop order intact. I add one FINEST state line after the repaints. I add a FINE line before dispatch naming the button text and the listener count. I add explicit FINE lines for the two ways a valid click reaches no listener: a null Vector and an empty one. The ignored-release message distinguishes its two causes by re-checking isEnabled(). If the control is enabled, the only way the condition failed is that hovered is false, so the message says the pointer is no longer over the button. Otherwise it says the control is disabled. The try/catch around each actionPerformed catches RuntimeException only. It logs the listener, its index and the button text, then rethrows the same object, so callers still see the same exception type and stack.

removeActionListener gets a small restructuring so that the result of Vector.remove can be observed. The new condition is true when the Vector is null or when remove returns false. In the first case nothing is removed, just as the old null check did nothing. In the second case the call has already been made, exactly as before. The only new effect is the FINE message. addActionListener keeps its odd flag-based shape. It only gains a FINER line on success and a FINE line on rejection, and the rejection line names whether the listener was null or a duplicate.

setEnabled and setArrowVisible each log their change at FINEST and FINE respectively, and clickArrow logs at FINE. The clickArrow comment already explains that doClick bypasses the mouse listener, which means none of the hover or press logging fires for a programmatic click. A separate line makes that path visible. None of these methods change what they set or return.

Two examples show the difference. First, the user presses the main half, drags off it, then releases. Today mainPressed becomes false, both halves repaint, and nothing else happens. With the new lines the same happens, and with FINE enabled the log also reads "release ignored: pointer is no longer over the button". Second, a listener throws an IllegalStateException on a button labelled "Run". Today the exception leaves fireClick and later listeners are skipped. With the new lines the log first records a WARNING naming the listener, index 0 and "Run", and then the identical exception continues upward. With logging at its default INFO level, both cases produce no new output except the warning.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It can attach a handler to the class logger at FINEST and check several things. A release with hovered false produces the ignored-release record and no ActionEvent. Adding the same listener twice yields one registration record and one duplicate record, and a click still calls that listener once. A throwing listener produces a WARNING record and the exception still reaches the test. The panel's toString contains "hovered=false" and "listeners=" followed by the right count. A test that builds the icon from a missing resource should see the warning together with the 5x3 size at scale 1.

@@ -8,12 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +32,8 @@
  * kept here.
  */
 public class DropDownButton extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(DropDownButton.class.getName());
 
 	final PopupMenuProvider menuSource;
 
@@ -58,12 +63,22 @@
 			if (listeners == null)
 			listeners = new Vector<ActionListener>();
 			listeners.add(l);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("registered action listener " + l + ", now " + listeners.size());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(l == null ? "ignored null action listener"
+					: "ignored duplicate action listener " + l);
 		}
 	}
 
 	public void removeActionListener(ActionListener l) {
-		if (listeners != null) {
-			listeners.remove(l);
+		// Vector.remove is only called when the Vector exists, as before; a false result means the
+		// listener was never registered.
+		if ((listeners == null) || !listeners.remove(l)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("remove of unregistered action listener " + l + " ignored");
+			}
 		}
 	}
 
@@ -141,6 +156,14 @@
 				arrowButton.addMouseListener(new ArrowButtonMouseListener(this));
 
 
+		// A failed load leaves the icon at -1x-1, which would make the arrow half almost invisible.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("drop-down arrow icon uiwidgetIcons/dropDown.gif did not load (status "
+					+ icon.getImageLoadStatus() + "); arrow preferred size will be "
+					+ (icon.getIconWidth() + ScaleManager.getInstance().scaleInt(6)) + "x"
+					+ (icon.getIconHeight() + ScaleManager.getInstance().scaleInt(4)));
+		}
+
 		// The preferred size is the icon plus 6 by 4 scaled pixels. An 8x8 icon at scale 1 gives
 		// 14x12.
 		arrowButton.setPreferredSize(new Dimension(
@@ -158,18 +181,21 @@
 		hovered = true;
 		mainButton.repaint();
 		arrowButton.repaint();
+		logState("hover entered");
 	}
 
 	final void hoverExited() {
 		hovered = false;
 		mainButton.repaint();
 		arrowButton.repaint();
+		logState("hover exited");
 	}
 
 	final void pressMain() {
 		mainPressed = true;
 		mainButton.repaint();
 		arrowButton.repaint();
+		logState("main pressed");
 	}
 
 	/**
@@ -183,6 +209,7 @@
 
 			mainButton.repaint();
 			arrowButton.repaint();
+			logState("main released");
 
 			// only a release while the pointer is still over the button counts as a click
 			if (isEnabled() && hovered) {
@@ -199,13 +226,33 @@
 
 						listeners.toArray(listenerClones);
 
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("dispatching click on \"" + getText() + "\" to "
+									+ listenerCount + " listener(s)");
+						}
+
 						for (int i = 0; i < listenerCount; i++) {
 
-							listenerClones[i].actionPerformed(evt);
+							// A failing listener is reported with its context and then rethrown, so
+							// propagation and the skipped later listeners stay as they were.
+							try {
+								listenerClones[i].actionPerformed(evt);
+							} catch (RuntimeException ex) {
+								LOG.log(Level.WARNING, "action listener " + listenerClones[i]
+										+ " (index " + i + ") failed on \"" + getText() + "\"", ex);
+								throw ex;
+							}
 
 						}
+					} else {
+						LOG.fine("click ignored: no action listeners registered");
 					}
+				} else {
+					LOG.fine("click ignored: no action listeners registered");
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("release ignored: " + (isEnabled()
+						? "pointer is no longer over the button" : "control is disabled"));
 			}
 		}
 	}
@@ -340,6 +387,7 @@
 	public void setEnabled(boolean b) {
 		mainButton.setEnabled(b);
 		arrowButton.setEnabled(b);
+		logState("enabled set to " + b);
 	}
 
 	@Override
@@ -366,11 +414,40 @@
 	public void clickArrow() {
 		// doClick drives the button model and its action listeners without sending mouse events,
 		// so ArrowButtonMouseListener is not invoked.
+		LOG.fine("programmatic click on the arrow half");
 		arrowButton.doClick();
 	}
 
 	public void setArrowVisible(boolean arrowVisible) {
 		// No repaint is triggered here, so the change shows at the next paint.
 		this.arrowVisible = arrowVisible;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("arrow visibility set to " + arrowVisible);
+		}
+	}
+
+	/**
+	 * Logs the shared interaction state at FINEST so hover, press and menu transitions can be
+	 * traced without a debugger.
+	 */
+	private void logState(String event) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(event + ": " + describeState());
+		}
+	}
+
+	private String describeState() {
+		// The buttons are assigned after the superclass constructor, so isEnabled is only safe
+		// once both exist.
+		final String enabled = ((mainButton != null) && (arrowButton != null))
+				? String.valueOf(isEnabled()) : "n/a";
+		return "hovered=" + hovered + ",mainPressed=" + mainPressed + ",menuOpen=" + menuOpen
+				+ ",arrowVisible=" + arrowVisible + ",enabled=" + enabled
+				+ ",listeners=" + ((listeners == null) ? 0 : listeners.size());
+	}
+
+	@Override
+	protected String paramString() {
+		return super.paramString() + "," + describeState();
 	}
 }
